Picking a photo gets stuck the first time the permission is needed. When the user taps "take photo" or "choose from album" without the camera or storage permission, the system dialog appears. Granting it does nothing, though, so the user has to tap the button again. Denying it with "don't ask again" gives no way forward unless each host screen writes its own recovery logic.

Hosts need a single call they can forward the permission result to. It should open the camera or album after a grant, and offer the settings dialog after a permanent denial. That keeps the behaviour the same on every screen.

Today `takePhoto` and `choosePhoto` check whether CAMERA or READ_EXTERNAL_STORAGE is granted. If it is, they go straight to `openCamera` or `pickPhotoFromAlbum`. If it is not, they ask for it with the bare request codes 2 and 1 on the fragment or the activity, and return. The javadoc on `takePhoto` admits the gap: after a later grant, nothing in this class calls `openCamera` on its own. The grant comes back through the host's `onRequestPermissionsResult`, and the utility has no entry point for it.

The pieces needed to finish the flow already live in this class. `openCamera` and `pickPhotoFromAlbum` do the launching. `shouldShowRequestPermissionRationale` already knows whether the host is a fragment or an activity. `gotoPermissionsSet` shows the "open settings" dialog for the case where the user refused and ticked "don't ask again". `showToast` covers short messages. At least one fragment host already combines `shouldShowRequestPermissionRationale` with `gotoPermissionsSet` by hand. Putting that combination here means every host gets the same behaviour, instead of each screen copying the decision.

I will add a public method, `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`, that mirrors the platform callback so a host can forward its arguments unchanged. It returns a boolean. It returns false when the request code is not one this class issued, so the host can still deal with its own requests. It returns true when the code is one of ours. I considered putting the follow-up logic into `takePhoto` and `choosePhoto` through some stored pending state. That would still depend on the host calling back in, and it would mix the "ask" and "answer" halves in one method. A separate handler keyed by request code is simpler.

The literals 2 and 1 now matter in two places: where the request is made and where the answer is matched. So I will name them `REQUEST_CODE_CAMERA` and `REQUEST_CODE_ALBUM` and keep the values 2 and 1. The request calls send exactly the same numbers as before. Any host that already checks for 2 or 1 keeps working. The constants are public so a host can use them in its own switch if it prefers.

The handler maps the request code back to its permission. REQUEST_CODE_CAMERA maps to CAMERA and REQUEST_CODE_ALBUM maps to READ_EXTERNAL_STORAGE. It inspects `grantResults[0]`, because each request asks for exactly one permission. If that is PERMISSION_GRANTED, it calls `openCamera` for the camera code and `pickPhotoFromAlbum` for the album code. That is the same call `takePhoto` or `choosePhoto` would have made had the permission already been held. If the permission was denied and `shouldShowRequestPermissionRationale` is false, the system will not show its dialog again, so the handler calls `gotoPermissionsSet`. If the rationale is still true, the user simply said no this time. A short toast ("未获得相机权限" or "未获得存储权限", in the same language as the existing toasts) tells them why nothing opened.

Edge cases. The platform documents that an empty `grantResults` means the request was interrupted rather than answered. In that case the handler does nothing and still returns true, since the code was ours. The `permissions` array is not needed because the request code already determines the permission, but I keep it in the signature so forwarding is a one-liner. Below API 23, `shouldShowRequestPermissionRationale` returns false for an activity host. A denial could then lead to the settings dialog. In practice `checkSelfPermission` reports a grant on those versions, so the request path is never taken there. Request codes 1 and 2 are small and a host might use them for something else. Returning false on unknown codes does not fully protect against that. Since the values cannot change without breaking existing hosts, I leave them as they are.

Two examples. Under the present code, a host calls `takePhoto()` without CAMERA, the user grants it, and the host receives requestCode 2 with grantResults {0}. If the host does nothing, the camera never opens. With the new code, the host forwards those values to `handlePermissionResult(2, {CAMERA}, {0})`, which calls `openCamera`, sets `imageUri` and starts the capture with PICK_PHOTO_FROM_CAMERA. In the second example, the result is requestCode 1 with grantResults {-1} and the user had ticked "don't ask again". The handler sees the rationale as false, shows the settings dialog and returns true. A result with requestCode 7 returns false and nothing else happens.

Nothing existing changes behaviour. `takePhoto`, `choosePhoto`, `openCamera`, `pickPhotoFromAlbum`, the crop methods and `gotoPermissionsSet` keep their signatures and results. The activity hosts that call `openCamera` or `pickPhotoFromAlbum` directly are unaffected. The fragment host that runs its own rationale check can keep doing so, or switch to the new handler later. Adoption is opt-in per host.

Some comments become false and have to be corrected. The `takePhoto` javadoc says nothing here calls `openCamera` after a grant. The `choosePhoto` javadoc says the gallery opens only if the permission is already held. The class header describes the flow without mentioning how permission answers come back. I will rewrite those three passages to point to the new handler and the named request codes.

A test should pin down several cases. A granted camera result calls `openCamera`, and a granted album result calls `pickPhotoFromAlbum`. A denial with a false rationale reaches `gotoPermissionsSet`, and a denial with a true rationale only toasts. An empty result array does nothing and returns true. An unrelated request code returns false with no side effects. A further check is that `takePhoto` and `choosePhoto` still request with codes 2 and 1.

@@ -2,8 +2,10 @@
  * Lets a host Fragment or Activity get a photo from the camera or the gallery, then crops it with
  * UCrop and turns the crop output into a File. Each constructor sets only one of mFragment and
  * mActivity, so each launch method starts its intent on just that host. takePhoto and choosePhoto
- * first check the runtime permission. The Uri from the camera (held in imageUri) or from the
- * gallery result feeds startCropActivity. The Intent UCrop returns then goes to handleCropResult
+ * first check the runtime permission; when they have to ask for it, the host passes the answer
+ * to handlePermissionResult, which resumes the launch. The Uri from the camera (held in
+ * imageUri) or from the gallery result feeds startCropActivity. The Intent UCrop returns then
+ * goes to handleCropResult
  * or handleCropError.
  */
 package com.pridatia.user.utils;
@@ -43,6 +45,14 @@
      * Uri rather than returning the image in the result Intent.
      */
     public Uri imageUri;
+    /**
+     * Request code used when takePhoto asks for the CAMERA permission.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Request code used when choosePhoto asks for the READ_EXTERNAL_STORAGE permission.
+     */
+    public static final int REQUEST_CODE_ALBUM = 1;
     private PermissionSetUtils mInstance;
 
     /**
@@ -62,18 +72,18 @@
     }
 
     /**
-     * If CAMERA is not granted, this only requests it with request code 2 and returns. The camera
-     * opens here only when the permission was already granted, so after a later grant nothing in
-     * this class calls openCamera on its own.
+     * If CAMERA is not granted, this only requests it with REQUEST_CODE_CAMERA and returns. The
+     * camera opens here only when the permission was already granted; after a later grant it is
+     * opened by handlePermissionResult, once the host forwards the permission result to it.
      */
     @Override
     public void takePhoto() {
         //动态申请权限
         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
             if (mFragment!=null)
-                mFragment.requestPermissions(new String[]{Manifest.permission.CAMERA},2);
+                mFragment.requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
             if (mActivity!=null)
-                ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.CAMERA},2);
+                ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
         }else{
             openCamera();
         }
@@ -81,17 +91,18 @@
     }
 
     /**
-     * Same pattern as takePhoto, but for READ_EXTERNAL_STORAGE with request code 1. The gallery
-     * opens only if the permission is already held.
+     * Same pattern as takePhoto, but for READ_EXTERNAL_STORAGE with REQUEST_CODE_ALBUM. The
+     * gallery opens here only if the permission is already held; otherwise handlePermissionResult
+     * opens it after a grant.
      */
     @Override
     public void choosePhoto() {
         //动态申请权限
         if(ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             if (mFragment!=null)
-                mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_ALBUM);
             if (mActivity!=null)
-                ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_ALBUM);
         }else{
             pickPhotoFromAlbum();
         }
@@ -132,6 +143,38 @@
             mFragment.startActivityForResult(intent, ConstantsUtils.PICK_PHOTO_FROM_ALBUM);
         if (mActivity!=null)
             mActivity.startActivityForResult(intent, ConstantsUtils.PICK_PHOTO_FROM_ALBUM);
+    }
+
+    /**
+     * Call from the host's onRequestPermissionsResult. For the request codes used by takePhoto
+     * and choosePhoto it finishes what those methods started: on a grant it opens the camera or
+     * the album. On a denial it shows the settings dialog when the system will no longer ask, and
+     * otherwise a short toast. An empty result means the request was interrupted and nothing
+     * happens. Returns false for any other request code so the host can handle it itself.
+     */
+    public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String permission;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            permission = Manifest.permission.CAMERA;
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CODE_CAMERA)
+                openCamera();
+            else
+                pickPhotoFromAlbum();
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            gotoPermissionsSet();
+        } else {
+            showToast(requestCode == REQUEST_CODE_CAMERA ? "未获得相机权限" : "未获得存储权限");
+        }
+        return true;
     }
 
     /**
